The volume data mapper lets a script choose between the legacy volume mapper and the current one only through two setters, setRepartitionTarget and setClearTemporaryStorage. Their names say nothing about that choice, and both invert their argument, so passing true turns the legacy mapper off. That is easy to get backwards in a macro. Add a plainly named setter on the volume data mapper that selects the legacy volume mapper directly, with true meaning legacy. Keep the two old setters working exactly as today, but mark them as outdated.

Today the choice of volume mapping implementation reaches the data mapper manager only through two setters near the end of the class. setRepartitionTarget(boolean v) and setClearTemporaryStorage(boolean v) both call getDataMapperManager().setUseLegacyVolumeMapper(!v). The comment inside the first one already warns that the argument is inverted and that the two calls overwrite each other. Nothing about either name suggests it picks a mapper, and the inversion means a script author has to remember that false means "use the legacy code".

The need is a setter whose name matches what it does, with an argument that is not inverted. The manager already exposes setUseLegacyVolumeMapper(boolean), and this class already calls it, so the natural shape is a method of the same name on VolumeDataMapper that passes the value through unchanged. A script can then write volume.setUseLegacyVolumeMapper(true) and read it literally.

I considered making this a proper bean property with @StarBeanProperty, so it would show in the property sheet next to Use Original Mesh and Verbosity. That needs a getter. The only call this class makes on the manager for this flag is the setter, so I have no confirmed way to read the value back. Keeping a copy of the flag on the mapper through set(...) would add a new stored key that the server and saved files would have to carry. That is a stored-format change, and it could also drift out of step with the manager. So the new option is a plain setter for scripts and stays off the property sheet.

I also considered renaming the old setters. That is not possible. The mapping test calls volume.setRepartitionTarget(false), and journals or macros written earlier probably call both names too. Both therefore stay, with the same signatures and the same effect. I mark them @Deprecated, the way the class already handles the int overload of setSourceStencil and setUseOldStencil. Callers get a compiler hint towards the clearer name, and nothing breaks.

To keep one path to the manager, the two deprecated setters call the new method with !v instead of calling the manager themselves. Behaviour is the same, since the new method forwards its argument as is. If the manager call ever needs to change, there is then one place to change it.

Here is the test's call traced through. Under the present lines, setRepartitionTarget(false) calls setUseLegacyVolumeMapper(!false), so the manager receives true and the legacy volume mapper is on. Under the new lines, setRepartitionTarget(false) calls this.setUseLegacyVolumeMapper(true), which forwards true to the manager. Same value, same result.

The "last call wins" example from the existing comment also holds. setRepartitionTarget(true) followed by setClearTemporaryStorage(false) sends false and then true to the manager today. With the new routing it sends false through the new method and then true through the new method. The legacy mapper ends up on in both cases. The new setter joins that rule: any mix of the three calls leaves the manager with whatever the last one sent. The comment needs to say so, because it currently speaks of "both legacy setters" as the only writers.

The flag is held by the data mapper manager, not by the individual mapper. The javadoc on the new setter has to say this plainly, so nobody reads it as a per-mapper option. If several volume data mappers share a manager, as they probably do, setting it on one probably affects all of them. I describe that as a consequence of where the flag lives. I do not promise it as a separate behaviour.

I need to watch for a name collision. If DataMapper already declares a public setUseLegacyVolumeMapper(boolean), the new method simply overrides it with a body that does the same thing, which is harmless. It should still be checked that the base class does not declare such a method final. I leave @Override off because I have not confirmed that a base declaration exists.

The class header comment currently says that two legacy setters are mapped onto the manager's legacy volume mapper flag. That stops being the whole story, so I rewrite that sentence. It should say that a direct, non-inverted setter exists and that the two deprecated setters reach the same flag with the value inverted.

Nothing else in the class changes. The stencil accessors, the representation handling and the journalChild logic have no part in this flag. The remaining callers are unaffected: VolumeTargetSpecification does an instanceof test, the stand-in server checks the class, and the tree test calls setVerbosity.

A test should pin down three things. Calling setUseLegacyVolumeMapper(true) and then (false) on a volume mapper must reach the manager with true and then false, without inversion. setRepartitionTarget and setClearTemporaryStorage must still pass the inverse of their argument. A mixed sequence must leave the manager with the value from the final call, whichever setter made it. The existing MapDataTest call is a good regression anchor: after setRepartitionTarget(false) the legacy mapper must still be selected.

I keep the argument name descriptive (useLegacy) and not v, because for this setter the meaning of true is the whole point. The deprecated setters keep v so their signatures and comments read as before.

@@ -3,8 +3,9 @@
  * stencil, scalar and vector field-function inputs, representation, and the original-mesh,
  * verbosity and conservation-correction flags. The stencil accessors convert between the stored
  * int and VolumeSourceDataLocationOption. Changing the stencil or the representation triggers
- * follow-up work in the base class. Two legacy setters are mapped onto the data mapper manager's
- * legacy volume mapper flag.
+ * follow-up work in the base class. A direct setter selects the data mapper manager's legacy volume
+ * mapper flag without inverting its argument; two deprecated setters reach the same flag with the
+ * value inverted.
  */
 package star.mapping;
 
@@ -178,15 +179,27 @@
     super.setConservationCorrection(newValue);
   }
 
+  /**
+   * Chooses between the legacy volume mapper and the current one. The argument is not inverted:
+   * passing true selects the legacy volume mapper, false selects the current one. The flag is held
+   * by the data mapper manager, not by this mapper.
+   */
+  public void setUseLegacyVolumeMapper(boolean useLegacy) {
+    getDataMapperManager().setUseLegacyVolumeMapper(useLegacy);
+  }
+
+  @Deprecated
   public void setRepartitionTarget(boolean v) {
-    // Both legacy setters write the same manager flag, inverted, so passing true turns the legacy
-    // volume mapper off. The last call wins: setRepartitionTarget(true) followed by
-    // setClearTemporaryStorage(false) leaves the legacy mapper on.
-    getDataMapperManager().setUseLegacyVolumeMapper(!v);
-  }
-
+    // Both deprecated setters write the same manager flag as setUseLegacyVolumeMapper, inverted, so
+    // passing true turns the legacy volume mapper off. The last call of the three wins:
+    // setRepartitionTarget(true) followed by setClearTemporaryStorage(false) leaves the legacy
+    // mapper on.
+    setUseLegacyVolumeMapper(!v);
+  }
+
+  @Deprecated
   public void setClearTemporaryStorage(boolean v) {
-    getDataMapperManager().setUseLegacyVolumeMapper(!v);
+    setUseLegacyVolumeMapper(!v);
   }
 
   public String journalChild(ClientServerObject child) {
